On the account and security screen, the request for the list of bound platforms can fail or still be running. In both cases every platform looks unbound, and tapping WeChat, QQ or Weibo sends the user into a third-party login, even for an account that is already bound.

A tap should lead to a login only once the server has confirmed that the platform is unbound. If the list is not known yet, the tap should fetch it and then continue if appropriate, and the user should be told if that fails. Coming back to the screen should also retry a missing list.

The screen asks the server which platforms are bound and marks the matching views as selected. After the install check that WeChat and QQ make first, each bind click handler then reads only `isSelected()`: a selected view goes to `cancelBind`, and an unselected one goes straight to `mThirdLoginUtil?.login(...)`. That works as long as the list has arrived. Before that, an unselected view means either "the server says unbound" or "nobody knows yet", and the handlers cannot tell the two apart.

The failure path makes this last. `onFailure` in `loadData` has an empty body, and its comment says that a failed request is ignored and all views keep their initial unbound state. The user therefore gets no hint that the labels are unconfirmed, and nothing in these handlers asks for the list again. A slow request has the same effect for a shorter time.

Take a user whose QQ account is bound, with a list request that fails. The QQ view stays unselected, so with the present lines a tap calls `mThirdLoginUtil?.login(SHARE_MEDIA.QQ)`, and the user goes through a login to bind something that is already bound. What the server answers to such a second bind is not something these lines decide, but the login is pointless either way.

With the new lines the same tap finds `mBindStateLoaded` false, stores "qq" in `mTappedPlatform` and calls `loadData()`. If the answer is a list holding only "qq", the QQ view becomes selected with the `already_bind` text, and no login starts, because the list contains the tapped platform. If the answer is an empty list, `startBind("qq")` runs again, this time with the flag set, and the login opens just as it does today.

The missing piece is a record of whether the list has been received, so I add a boolean next to `mThirdLoginUtil`. I could try to infer it from the views instead, but a user with no bound platforms has three unselected views after a perfectly good answer, so the views alone cannot carry that information. A null list also counts as an answer: the existing comment already treats it as every platform being unbound, and I keep that meaning by setting the flag before the null check.

Another option is to disable the three views until the list arrives. After a failed request they would stay dead, and the user would have no way to recover from the screen itself. Fetching the list on the tap uses the action the user is already taking as the retry. Remembering the tapped platform then saves them a second tap when the answer allows the login.

The remembered tap must never turn into an unbind. The user tapped a view that offered to bind, so if the list shows the platform as already bound, the right result is to correct the view and stop. That is why the success path calls `startBind` only when the list is null or does not contain the platform, and never calls `cancelBind`. Unbinding then takes a fresh tap on a view that is visibly bound.

A tap can now send a second request while the first one is still running. I accept that instead of tracking a running request in another flag, because such a flag would block all further attempts if any path ended without reaching one of the two callbacks. The overlap is harmless on success: the first answer sets `mBindStateLoaded`, and later answers return at once. This matters because a late list could otherwise mark a platform as bound after the user has unbound it.

The overlap has one visible effect on failure. If the first request fails while the one sent by the tap is still running, the waiting tap is dropped with the failure message. The second answer can then still correct the views without opening a login, and the user taps once more. That seems a fair price for not counting requests. Several taps before the answer leave only the last platform in `mTappedPlatform`, so at most one login follows.

Time also matters for the remembered tap. If the user taps and then leaves the screen, a login window opening over whatever they are doing next would be a surprise. I clear `mTappedPlatform` in `onPause`, so an answer that arrives afterwards only updates the views. Clearing it there also keeps a late failure silent, since nobody is waiting for it any more.

For the return to the screen I use `onRestart` instead of `onResume`. `onResume` also runs on the first opening, right after `initView` has sent the first request, so a retry there would always duplicate it. `onRestart` runs only when a stopped activity comes back, and it asks again only while the list is missing. Once an answer has been received, returning costs no request.

A failure is reported only when a tap was waiting. The first request and the retry on return stay silent, as the present empty `onFailure` does, because the user did not ask for anything at that moment. For the waiting tap I reuse `R.string.bind_failure`. The user tried to bind and it did not go ahead, so the existing text fits, and no new resource is needed.

The three handlers keep their shape and only swap the direct login for `startBind` with the platform string. The install checks for WeChat and QQ still come first, so a tap without the app installed does not trigger a list request. The choice of `SHARE_MEDIA` value moves into `startBind`, because the list callback holds only the platform string. `SystemSettingActivity` opens the screen through `startActivity(this)`, and that call needs no change. The comments that say an unselected view always starts a login, or that early taps do nothing, have to be corrected as well.

A test should pin down the cases around the missing list. After a failed list, a QQ tap with the app installed must send a new request and no login; an answer containing "qq" must mark the view and still start no login; an empty or null answer must start exactly one QQ login. A second failure must show the `bind_failure` message once, and a pause before the answer must suppress both the login and the message. Finally, with the list already known, a tap must start the login directly without another list request.

@@ -3,8 +3,10 @@
  * user bind or unbind each one. initView creates a ThirdLoginUtil whose completion callback sends
  * the third-party account to bindThirdCount, then loadData asks the server which platforms are
  * already bound. The selected state of each platform TextView is the only record of bound versus
- * unbound: tapping a selected view unbinds it through cancelBind, and tapping an unselected one
- * starts a third-party login. The platform strings "wechat", "qq" and "weibo" must match across
+ * unbound, and it can be trusted only once mBindStateLoaded is true. Tapping a selected view
+ * unbinds it through cancelBind. Tapping an unselected one goes through startBind, which starts a
+ * third-party login if the list is known and otherwise requests the list first and continues when
+ * it arrives. The platform strings "wechat", "qq" and "weibo" must match across
  * the server list, the request bodies and every when branch. UMShareAPI receives forwarded
  * activity results and is released in onDestroy.
  */
@@ -52,9 +54,21 @@
     @BindView(R.id.weibo_bind_tv)
     lateinit var mWeiBoBindTv: TextView
     /**
-     * Assigned in initView, and taps before then do nothing because of the safe call.
+     * Assigned in initView, and no login starts before then because of the safe call.
      */
     var mThirdLoginUtil: ThirdLoginUtil? = null
+
+    /**
+     * True once the server has answered which platforms are bound. Until then an unselected view may
+     * still belong to a bound account.
+     */
+    private var mBindStateLoaded = false
+
+    /**
+     * The platform the user last tapped to bind while the list was still unknown, or null when no
+     * tap is waiting. It is cleared by the next list answer or failure, and in onPause.
+     */
+    private var mTappedPlatform: String? = null
 
     override fun contentViewId(): Int {
         return R.layout.activity_account_secure
@@ -120,12 +134,37 @@
         mPhoneTv.setText(mUserRepository.mUser.value!!.mobile)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A login must not open after the user has left the screen, so a waiting tap is dropped.
+        mTappedPlatform = null
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to a stopped screen, not on the first opening, where
+        // initView has already requested the list.
+        if (!mBindStateLoaded) {
+            loadData()
+        }
+    }
+
+    /**
+     * Requests the bound platforms. Called when the screen opens, and again on return or on a tap
+     * for as long as no answer has been received.
+     */
     private fun loadData() {
         mUserService.thirdAccountList().compose(RxUtils.schedulers(this))
             .subscribe(object : HttpCallback<List<String>>(this@AccountSecureActivity) {
                 // A null list leaves every platform shown as unbound, and unknown names are
                 // skipped.
                 override fun onSuccess(t: List<String>?, msg: String?) {
+                    // Requests can overlap when a tap or a return asks again. Only the first answer
+                    // is used, because a later one may be older than a bind or unbind made since.
+                    if (mBindStateLoaded) {
+                        return
+                    }
+                    mBindStateLoaded = true
                     if (t != null) {
                         for (platform: String in t) {
                             when (platform) {
@@ -151,10 +190,23 @@
                             }
                         }
                     }
+                    // A waiting tap continues only if its platform is unbound. If it turns out to be
+                    // bound, the view now says so and the tap must not unbind it.
+                    val tappedPlatform = mTappedPlatform
+                    mTappedPlatform = null
+                    if (tappedPlatform != null && (t == null || !t.contains(tappedPlatform))) {
+                        startBind(tappedPlatform)
+                    }
                 }
 
-                // A failed request is ignored and all views keep their initial unbound state.
-                override fun onFailure(t: List<String>?, code: Int, msg: String?) {}
+                // A failed request leaves all views in their initial unbound state. The user is told
+                // only when a tap was waiting for the list.
+                override fun onFailure(t: List<String>?, code: Int, msg: String?) {
+                    if (mTappedPlatform != null) {
+                        mTappedPlatform = null
+                        ToastUtil.showMessage(R.string.bind_failure)
+                    }
+                }
             })
     }
 
@@ -176,7 +228,7 @@
         if (v.isSelected()) {
             cancelBind("wechat")
         } else {
-            mThirdLoginUtil?.login(SHARE_MEDIA.WEIXIN)
+            startBind("wechat")
         }
     }
 
@@ -189,7 +241,7 @@
         if (v.isSelected()) {
             cancelBind("qq")
         } else {
-            mThirdLoginUtil?.login(SHARE_MEDIA.QQ)
+            startBind("qq")
         }
     }
 
@@ -198,7 +250,31 @@
         if (v.isSelected()) {
             cancelBind("weibo")
         } else {
-            mThirdLoginUtil?.login(SHARE_MEDIA.SINA)
+            startBind("weibo")
+        }
+    }
+
+    /**
+     * Starts the third-party login for a platform that the server reports as unbound. While the
+     * list is unknown, the tap is remembered and the list is requested instead, and loadData calls
+     * back here if the platform turns out to be unbound. A later tap replaces an earlier one.
+     */
+    private fun startBind(platform: String) {
+        if (!mBindStateLoaded) {
+            mTappedPlatform = platform
+            loadData()
+            return
+        }
+        when (platform) {
+            "wechat" -> {
+                mThirdLoginUtil?.login(SHARE_MEDIA.WEIXIN)
+            }
+            "qq" -> {
+                mThirdLoginUtil?.login(SHARE_MEDIA.QQ)
+            }
+            "weibo" -> {
+                mThirdLoginUtil?.login(SHARE_MEDIA.SINA)
+            }
         }
     }
 
